The workgroup chat screen can only reach its extra screens (task filter, transaction filter, stream, time-track report and subsystem help) through the options menu after the chat is already open. Anything that starts this screen, such as a notification about a task or a link into the stream, cannot land the user on the right screen directly. The user has to find it in the menu by hand. Callers should be able to ask, when starting or re-delivering to the workgroup chat, for one named workgroup screen to open on top of the chat. The request should be honoured once and ignored if unknown. Help should open only when the brand offers it.

Today the activity inflates `R.menu.workgroup`. `onOptionsItemSelected` is a chain of id checks that map `wg_filter_task`, `wg_filter_trans`, `wg_stream`, `wg_help` and `wg_report_time_track` to their destinations. Every destination is reachable only through a tap on the menu. `onCreate` does nothing with the launching intent beyond what `ChatActivity` probably does with it, which is opening the conversation. So there is no way for code that starts the workgroup chat to say "and then show the stream". A notification or shortcut that is really about a task filter or a time-track report can only drop the user into the plain chat.

The routing logic already exists. It just sits inside `onOptionsItemSelected` and is tied to a `MenuItem`. The natural fix is to pull that chain into a private method keyed on the item id, `openSection(int itemId)`, that returns whether it handled the id. `onOptionsItemSelected` then calls it and falls back to `super` as before. A launch request can then be turned into one of those same ids and sent through the same method. Each destination keeps exactly one place where it is opened. Opening help through a launch request still logs `AnalyticsEvents.Help.subsystemOpenHelp` before `HelpIntents.Companion.openSubSystemHelp`, just like the menu path.

For the request itself I add a string extra, `EXTRA_OPEN_SECTION`, plus public string constants for the five sections. Callers in other modules must put these names into an intent, so they have to be public and stable. I considered passing the raw `R.id` value as an int extra, because that would skip the mapping. But resource ids are not a stable contract for callers outside the menu, and ids from `im.actor.sdk.R` in a library module are not guaranteed constant across builds. A small string-to-id mapping, `sectionToItemId`, is safer. It returns 0 for anything unknown, and 0 is never a valid resource id, so an unrecognised value simply opens nothing.

Help needs a special case. In the menu, `onPrepareOptionsMenu` hides `wg_help` unless `Brand.INSTANCE.hasHelp()`, so a user can never select it on a brand without help. A launch request bypasses the menu, so the request handler has to apply the same check itself. Otherwise a link could open a help screen the brand does not offer. When the brand lacks help, a help request is dropped silently and the chat stays open as usual.

The request has to be honoured once. In `onCreate` I only look at the intent when `saveInstance` is null, so a rotation or other recreation does not launch the stream a second time. I also remove the extra from the intent as soon as I read it, even when the value turns out to be unknown. Anything else that reads `getIntent()` later, including a later recreation that does not restore state, then sees no pending request. The request is handled after `addShortcuts`, so the workgroup shortcuts are registered before any child screen starts, which keeps the order from the current `onCreate`.

An activity that is already running may get the request through `onNewIntent` instead of `onCreate`, depending on launch mode and flags. I override `onNewIntent`, call `super` first and then handle the new intent's request. `ChatActivity` probably does its own work there, such as switching peers, and calling through keeps that intact. I declare the override public. Widening from protected is always legal, and if the parent already made it public the declaration still matches. The intent parameter may in principle be null, so the handler checks for that before reading extras.

Some examples. Say the chat is started with `EXTRA_OPEN_SECTION` set to `"stream"`. Today the extra is ignored and only the chat appears. With the new lines, `sectionToItemId` gives `R.id.wg_stream` and `openSection` starts `WorkgroupIntents.openStream(this)`. The stream then sits on top of the chat, so back returns to the conversation. With `"help"` on a brand where `hasHelp()` is false, today nothing happens and after the change nothing happens either. With `"help"` where `hasHelp()` is true, the analytics event fires and the subsystem help for `GroupType.WORKGROUP` opens. An unknown value such as `"calendar"` maps to 0, opens nothing, and is still removed from the intent.

Menu behaviour does not change. Each of the five ids still leads to the same destination through the same calls, each still returns true, and every other item still goes to `super.onOptionsItemSelected(item)`. `onPrepareOptionsMenu`, `onResume` and `onDestroy` keep their current bodies. The new extra is purely opt-in: an intent without it takes the early return in the handler, so existing ways of starting this activity behave as before. The file's header comment describes how menu items are routed. I extend it to mention that a caller can request one of these screens at launch, so it stays accurate.

A test should check these cases. Each section constant starts the matching intent when the activity is created without saved state. A help request is ignored when the brand has no help. An unknown section starts nothing. A recreated activity with saved state does not start anything again. The extra is gone from `getIntent()` once handled. Delivering a new intent to a running instance with `"report_time_track"` should start the time-track report. A menu-path regression check, selecting `wg_filter_trans` and seeing the transaction filter start, confirms the refactor kept routing intact.

I keep the mapping local to this activity rather than adding a factory in `WorkgroupIntents`. That class lives elsewhere, and callers already build the intent that starts the chat in whatever way they do today. They only need to add one extra with one of the published names. If a convenience builder is wanted later it can wrap these constants, but the feature does not depend on it.

@@ -3,9 +3,12 @@
  * items to the task and transaction filters, the stream, the time-track report and subsystem help.
  * Workgroup shortcuts are registered in onCreate and removed in onDestroy, and onResume
  * invalidates the menu so help visibility is checked again.
+ * A caller can also ask for one of these screens to open on top of the chat by putting one of the
+ * SECTION_* values into the EXTRA_OPEN_SECTION extra of the launching or re-delivered intent.
  */
 package im.actor.core.modules.workgroup.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,14 @@
 
 public class WorkgroupActivity extends ChatActivity {
 
+    // Intent extra naming a workgroup screen to open on top of the chat; values are SECTION_*.
+    public static final String EXTRA_OPEN_SECTION = "workgroup_open_section";
+    public static final String SECTION_TASK_FILTER = "task_filter";
+    public static final String SECTION_TRANS_FILTER = "trans_filter";
+    public static final String SECTION_STREAM = "stream";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_REPORT_TIME_TRACK = "report_time_track";
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -30,6 +41,11 @@
         // the two calls pair up.
         Shortcut[] shortcuts = new Shortcut[]{};
         ActorSDKMessenger.messenger().getGroupShortcuts().addShortcuts(shortcuts, GroupType.WORKGROUP);
+
+        // A requested section is honoured only on a fresh start, not when the activity is recreated.
+        if (saveInstance == null) {
+            openRequestedSection(getIntent());
+        }
 
     }
 
@@ -51,30 +67,75 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.wg_filter_task) {
+        if (openSection(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean openSection(int itemId) {
+        if (itemId == R.id.wg_filter_task) {
             startActivity(WorkgroupIntents.openTaskFilter(this));
             return true;
         }
-        if (item.getItemId() == R.id.wg_filter_trans) {
+        if (itemId == R.id.wg_filter_trans) {
             startActivity(WorkgroupIntents.openTransFilter(this));
             return true;
         }
-        if (item.getItemId() == R.id.wg_stream) {
+        if (itemId == R.id.wg_stream) {
             startActivity(WorkgroupIntents.openStream(this));
             return true;
         }
-        if (item.getItemId() == R.id.wg_help) {
+        if (itemId == R.id.wg_help) {
             // Opening help is logged to analytics with the group type as a string before the help
             // screen opens.
             AnalyticsEvents.Help.subsystemOpenHelp(String.valueOf(GroupType.WORKGROUP));
             HelpIntents.Companion.openSubSystemHelp(this, GroupType.WORKGROUP);
             return true;
         }
-        if (item.getItemId() == R.id.wg_report_time_track) {
+        if (itemId == R.id.wg_report_time_track) {
             startActivity(WorkgroupIntents.openReportTimeTrack(this));
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
+    }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // The request is consumed so that it is not honoured a second time.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        int itemId = sectionToItemId(section);
+        if (itemId == 0) {
+            return;
+        }
+        // Same rule as the menu: help opens only if the brand has help.
+        if (itemId == R.id.wg_help && !Brand.INSTANCE.hasHelp()) {
+            return;
+        }
+        openSection(itemId);
+    }
+
+    private static int sectionToItemId(String section) {
+        switch (section) {
+            case SECTION_TASK_FILTER:
+                return R.id.wg_filter_task;
+            case SECTION_TRANS_FILTER:
+                return R.id.wg_filter_trans;
+            case SECTION_STREAM:
+                return R.id.wg_stream;
+            case SECTION_HELP:
+                return R.id.wg_help;
+            case SECTION_REPORT_TIME_TRACK:
+                return R.id.wg_report_time_track;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -94,4 +155,10 @@
         invalidateOptionsMenu();
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
 }
